Each test here takes a mended path exactly once: one screen switch, one failed lookup, one stream-then-file round, one download and delete. The slips these screens had were about leftover state: a pending item, a stream field, a cache that was not saved. Leftover state usually shows only on the next pass, so a screen that recovers from its first failure but is stuck on the second would still pass. Each scenario should be run a second time on the same screen, with the same expectations as the first.

The file opens the numbered tone screens through AppDriver and checks the behaviour each must share with the sample screen. Every scenario stops after its first pass. The cache-switching helper downloads row 3 on "Sample tones", opens the other screen once and reads Audio260908_cache.dat through a fresh AudioCacheService. The asset test taps row 0 once with its uri set to "missing.ogg". The stream test opens row 1, cancels, opens row 0 and checks trackInfoTitle and trackInfoShoutcast. The failed file lookup on Tones 16 is tried once. The toast test taps row 1 once per screen. The delete test downloads and deletes once per screen.

All of these slips are about state a screen keeps between two uses. A stream field that is not cleared, a pending trackInfoItem or trackInfoTask that is not dropped, and a cache that is not saved before switching are all things that leave the screen in a worse state for the next action. A single pass only shows that the first action behaves. Suppose a screen clears its stream fields only when they were never filled before, or drops trackInfoTask on the first failure but keeps the next one. The current tests would pass for it. So each scenario should be repeated on the same screen with the same assertions.

The cache-switching helper is the one place where the second pass needs a read to be repeated. I want the read of the saved sample cache in one place. I take the three lines that build a fresh AudioCacheService, queue "Audio260908_cache.dat" and run the services, and make them a small private method that returns the state for EPISODE. The helper then downloads, switches to the titled screen and asserts DOWNLOADED. It goes back to "Sample tones", switches to the title again, and asserts DOWNLOADED a second time. Each assertion carries the title and "first switch" or "second switch" in its message, because the helper serves three tests. Take Tones 28 as an example. Today it passes if the first switch saves the cache. With the change, a screen that saves only on its first switch fails with the message "Tones 28 second switch". The helper's javadoc has to mention the round trip, or it describes less than the method does.

A fresh reader is still the right check, and not driver.cacheService. The point is what was saved to the file, not what a running service holds in memory. The same method is used for both reads, so the two passes cannot drift apart in how they read.

For the missing asset on Tones 11, the second pass cancels the first dialog and taps row 0 again, with the uri still "missing.ogg". The expectations are the same: the dialog shows and R.id.title_text under R.id.scrollview reads "Tone". I keep the missing uri rather than restoring a good one. The original uri is not something the test knows, and the behaviour under test is the failure path.

The stream test on Tones 14 becomes a loop of two rounds. Each round opens the stream row and cancels it, then opens the file row, asserts "Tone" and "", and cancels that dialog before the next round. The assertions stay before the cancel, as in the current test, because whether cancelling resets these fields is not what is being checked. Each message carries the round number, so a failure reads "round 2" rather than a bare comparison. Under the present lines only one stream-then-file sequence is checked. Under the new lines a trackInfoShoutcast that keeps a stale value on the second file row fails the assertion with "round 2". The comment above the sequence gains a sentence saying the round runs twice.

For the failed file lookup on Tones 16, the server stays stopped. I cancel the first dialog and tap row 2 again, then repeat the three checks: the title "Tone 1", and null trackInfoItem and trackInfoTask. This is the most direct form of the problem. A lookup that is not properly ended would likely leave the task set, so the second tap either does nothing or shows something else. That case matters more than the first tap.

For the running load on Tones 19, the second pass opens a second Tones 19 screen while LOADING is still written in the manager's preferences. The status read through Audio260919_PlaylistManager.readStatus must still be LOADING. A second screen should wait just as the first did, and not take the first screen's presence as the cue to reset the status. AppDriver probably allows opening the same title twice, since openScreen is already called several times in one test. The assertion is the same as the first, so it keeps no looser a check.

The toast test keeps its three screens and the stopped server. Inside the loop over screens, each screen now gets two attempts on row 1, with ShadowToast.reset() before each. The message combines the screen's simple class name with the attempt number, so a failure reads like "Audio260930 attempt 2". The comment about resetting per screen would become false, so it now says per attempt, and it explains why each screen is asked twice. The lastBad7Html check on Audio260921 stays after the loop. Two failed lookups of the same stream URL should leave the same value, "http://localhost:8765/stream", so the assertion is unchanged.

The delete test keeps its loop over "Tones 23" and "Tones 26" and adds an inner loop of two rounds. Each round downloads row 2, asserts DOWNLOADED, deletes, awaits READY and asserts READY. The label is the title plus the round. The second round shows that deleting leaves the row able to download again. A delete that removes the file but leaves the row in a state where "Download" does nothing, or where the cache still reports DOWNLOADED, would pass today and fail now. The comment gains a sentence saying why the round repeats.

I considered a shared repeat helper that takes a lambda and runs it twice. Each scenario has its own teardown between passes, though: cancel a dialog, reopen a screen, reset the toast. A generic wrapper would hide that, and the failure messages would lose the specifics. Writing each second pass where it belongs keeps each test readable on its own, and matches how the file already uses small loops in the toast and delete tests.

Nothing here loosens an assertion. Every first-pass check stays exactly as it is, and some gain a message string. Some dialogs that used to stay open at the end of a test are now cancelled before the next pass. That only affects what happens after the first checks, which are unchanged. The file header and the class javadoc each gain a sentence saying every path is taken twice, so the documentation matches the tests.

No new imports are needed. Dialog, Activity, Robolectric, ShadowToast, assertEquals and assertNull are already imported. The new private method uses only AudioCacheService, Robolectric, CacheItem.CacheState, driver.runServices() and EPISODE, all already in use here.

@@ -4,7 +4,8 @@
  * track-info dialogs when an asset is missing or the server is down, clearing stream fields,
  * keeping a running load's status, and deleting downloads. Server failures are made by stopping
  * driver.server after the screens open, and cached state is read back through a fresh
- * AudioCacheService.
+ * AudioCacheService. Each path is also taken a second time on the same screen, since state left
+ * over from the first pass only shows on the next one.
  */
 package com.mivorio.dev540217.app741831;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The slips mended in the other screens, each through the screen that had it, and the error paths that they gained. */
+/** The slips mended in the other screens, each through the screen that had it, and the error paths that they gained, each taken twice. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSlipsTest {
     @Rule
@@ -41,6 +42,17 @@
      */
     private static AudioItem item(Activity screen, int position) {
         return (AudioItem) ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(position);
+    }
+
+    /**
+     * Reads Audio260908_cache.dat through a fresh cache service, so the result shows what was
+     * saved rather than what a running screen holds.
+     */
+    private CacheItem.CacheState savedSampleState() throws Exception {
+        AudioCacheService reader = Robolectric.buildService(AudioCacheService.class).create().get();
+        reader.queueFile("Audio260908_cache.dat");
+        driver.runServices();
+        return reader.getType(EPISODE);
     }
 
     @Test
@@ -61,7 +73,8 @@
     /**
      * Downloads row 3 on the sample screen, then opens another screen. A fresh cache service
      * reading Audio260908_cache.dat must then find the download, so the second screen must have
-     * left the first cache saved.
+     * left the first cache saved. The switch is then made a second time, back to the sample
+     * screen and over again, and the saved cache must still hold the download.
      */
     private void savesTheOtherScreensCacheBeforeSwitchingToItsOwn(String title) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,10 +82,10 @@
         choose(row(first, 3), "Download");
         driver.runServices();
         driver.openScreen(title);
-        AudioCacheService reader = Robolectric.buildService(AudioCacheService.class).create().get();
-        reader.queueFile("Audio260908_cache.dat");
-        driver.runServices();
-        assertEquals(CacheItem.CacheState.DOWNLOADED, reader.getType(EPISODE));
+        assertEquals(title + " first switch", CacheItem.CacheState.DOWNLOADED, savedSampleState());
+        driver.openScreen("Sample tones");
+        driver.openScreen(title);
+        assertEquals(title + " second switch", CacheItem.CacheState.DOWNLOADED, savedSampleState());
     }
 
     @Test
@@ -84,6 +97,12 @@
         Dialog info = driver.trackInfo(screen, 0);
         assertEquals(true, info.isShowing());
         assertEquals("Tone", text(info.findViewById(R.id.scrollview), R.id.title_text));
+        // Cancelling and tapping the row again must fail the same way and show the dialog anew,
+        // rather than leave the screen stuck on the first failure.
+        info.cancel();
+        Dialog again = driver.trackInfo(screen, 0);
+        assertEquals(true, again.isShowing());
+        assertEquals("Tone", text(again.findViewById(R.id.scrollview), R.id.title_text));
     }
 
     @Test
@@ -91,10 +110,14 @@
         Audio260914 screen = driver.openScreen("Tones 14");
         // Opening the stream row first fills the stream fields. After cancelling and opening a
         // file row, trackInfoShoutcast must be empty again rather than keep the stream's value.
-        driver.trackInfo(screen, 1).cancel();
-        driver.trackInfo(screen, 0);
-        assertEquals("Tone", screen.trackInfoTitle);
-        assertEquals("", screen.trackInfoShoutcast);
+        // The round runs twice, so the clearing must not hold only for the first stream.
+        for (int round = 1; round <= 2; round++) {
+            driver.trackInfo(screen, 1).cancel();
+            Dialog file = driver.trackInfo(screen, 0);
+            assertEquals("round " + round, "Tone", screen.trackInfoTitle);
+            assertEquals("round " + round, "", screen.trackInfoShoutcast);
+            file.cancel();
+        }
     }
 
     @Test
@@ -107,6 +130,13 @@
         assertEquals("Tone 1", text(info.findViewById(R.id.scrollview), R.id.title_text));
         assertNull(screen.trackInfoItem);
         assertNull(screen.trackInfoTask);
+        // A second lookup of the same row, with the server still stopped, must end the same way;
+        // a lookup left pending by the first failure would show up here.
+        info.cancel();
+        Dialog again = driver.trackInfo(screen, 2);
+        assertEquals("Tone 1", text(again.findViewById(R.id.scrollview), R.id.title_text));
+        assertNull(screen.trackInfoItem);
+        assertNull(screen.trackInfoTask);
     }
 
     @Test
@@ -117,18 +147,26 @@
                 .edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
         Audio260919 screen = driver.openScreen("Tones 19");
         assertEquals(PlaylistStatus.LOADING, Audio260919_PlaylistManager.readStatus(screen));
+        // A second screen opened while the load still runs must wait as well, so the status is
+        // still LOADING after it opens.
+        Audio260919 second = driver.openScreen("Tones 19");
+        assertEquals(PlaylistStatus.LOADING, Audio260919_PlaylistManager.readStatus(second));
     }
 
     @Test
     public void audio260918And21And30EndAFailedStreamLookupWithAToast() throws Exception {
         // All three screens open before the server stops, so each lookup of row 1 fails. The toast
-        // is reset per screen so each assertion sees only its own message.
+        // is reset per attempt so each assertion sees only its own message. Each screen is asked
+        // twice, so a failed lookup must not leave it unable to try again.
         Activity[] screens = { driver.openScreen("Tones 18"), driver.openScreen("Tones 21"), driver.openScreen("Tones 30") };
         driver.server.stop();
         for (Activity screen : screens) {
-            ShadowToast.reset();
-            driver.trackInfo(screen, 1);
-            assertEquals(screen.getClass().getSimpleName(), "Unable to get track info", ShadowToast.getTextOfLatestToast());
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                ShadowToast.reset();
+                driver.trackInfo(screen, 1);
+                assertEquals(screen.getClass().getSimpleName() + " attempt " + attempt, "Unable to get track info",
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
         // Audio260921 also records in lastBad7Html the stream URL whose lookup failed.
         assertEquals("http://localhost:8765/stream", ((Audio260921) screens[1]).lastBad7Html);
@@ -138,15 +176,19 @@
     public void audio260923And26DeleteADownloadFromTheCache() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Both screens hold the episode in row 2. Deletion completes asynchronously, hence the
-        // await before checking READY.
+        // await before checking READY. A second round on the same screen shows that the deletion
+        // left the row able to download and delete again.
         for (String title : new String[] { "Tones 23", "Tones 26" }) {
             Activity screen = driver.openScreen(title);
-            choose(row(screen, 2), "Download");
-            driver.runServices();
-            assertEquals(CacheItem.CacheState.DOWNLOADED, driver.cacheService.getType(EPISODE));
-            choose(row(screen, 2), "Delete the download");
-            driver.await(() -> driver.cacheService.getType(EPISODE) == CacheItem.CacheState.READY);
-            assertEquals(title, CacheItem.CacheState.READY, driver.cacheService.getType(EPISODE));
+            for (int round = 1; round <= 2; round++) {
+                String label = title + " round " + round;
+                choose(row(screen, 2), "Download");
+                driver.runServices();
+                assertEquals(label, CacheItem.CacheState.DOWNLOADED, driver.cacheService.getType(EPISODE));
+                choose(row(screen, 2), "Delete the download");
+                driver.await(() -> driver.cacheService.getType(EPISODE) == CacheItem.CacheState.READY);
+                assertEquals(label, CacheItem.CacheState.READY, driver.cacheService.getType(EPISODE));
+            }
         }
     }
 }
